The date picker popup can cap the selectable range at today, but it has no way to set an earliest selectable day. Screens whose data only exists from a certain day onward still let the user scroll back years and submit a start date before any data exists. Worse, if the caller passes an initial date that is already too early, the popup shows it and returns it unchanged. I want callers to be able to give the popup a lower bound. The picker should refuse earlier days, and initial dates before the bound should snap onto it, so the buttons and the callback always show days that can actually be chosen.

Today the only limit the popup puts on the picker is the upper one. `setDatePicker` calls `datepicker1.init(...)` with the date to show. Then, when `isSetMaxDate` holds and the platform is at least N, it calls `datepicker1.setMaxDate(DLHDateUtils.getCurrentTime())`. Nothing ever sets a minimum. `initData` only replaces missing dates with `DLHDateUtils.getYMDDate()`, so whatever `startDate` and `endDate` a caller passes is kept as given. The user can scroll the spinners back to the platform's earliest year, and OK passes that day on.

I want a stored lower bound that works in two places. First, the picker itself should refuse earlier days. `DatePicker.setMinDate` does exactly that and needs no version check, unlike the existing max cap. Second, the stored dates should be corrected before anything is displayed. If `startDate` were left before the bound, the picker would show the bound while `time_rb` or `start_time_rb` showed the old text, and OK would return the old value. The two would disagree until the user touched the spinner. So `initData` moves a too-early `startDate` to `DLHDateUtils.getStartDate(minDate)` and a too-early `endDate` to `DLHDateUtils.getEndDate(minDate)`. That matches how the picker listener stores start and end edits. The check runs right after the null defaults, so both dates are non-null when they are compared.

The bound comes in through a public setter rather than another constructor. The popup already has three constructors whose arguments are easy to mix up, and callers such as the pipeline screen build it with `ChooseTimePop(mContext, false, 365)` and then call `setDateInfo(startDateIn, endDateIn)`. A setter leaves those calls untouched. The setter normalises the value with `getStartDate`, so the comparison works on whole days. Because every `setDateInfo` overload immediately runs `initData`, the bound has to be set before `setDateInfo`. A later change takes effect the next time `setDateInfo` runs. The doc comment says so.

Clearing the bound needs care. Once `setMinDate` has been applied to the `DatePicker`, simply skipping the call when the field is null would leave the old minimum in force. So when no bound is stored, `setDatePicker` resets the picker's minimum to January 1, 1900. That is the platform's own default first day, so for a caller that never sets a bound the picker behaves as before. The widget ignores a minimum on the same day as the current one.

Picker edits need no extra clamping. The widget keeps the current day at or after its minimum, so `onDateChanged` can only report days inside the bound. The span check against `MMAX_DATE_SPAN` is unaffected. It still compares `endDate` and `startDate` the same way, just on dates that may have been snapped.

Here is an example with a bound of 2024-03-10 and `setDateInfo(2024-03-01, 2024-03-20)` in fixed span mode. Under the present code, `start_time_rb` reads 2024-03-01, the picker opens on 2024-03-01, and OK returns the start of 2024-03-01. With the change, `startDate` becomes the start of 2024-03-10 before display, so `start_time_rb` reads 2024-03-10 and OK returns the start of 2024-03-10. `endDate` stays 2024-03-20 because it is not before the bound. A single-date call with `setDateInfo(2024-03-15)` is unchanged, except that the spinner no longer goes below March 10.

One edge case remains the caller's job. If the bound lies after today while `isSetMaxDate` is on and the device is at least N, the minimum and maximum conflict, and the widget decides what to show. I leave that alone rather than silently dropping one of the two limits. With no bound set, nothing is clamped and every existing caller gets the same dates and texts as before.

A test should pin down several cases. Dates before the bound are replaced by the bound's day start for the start date and its day end for the end date. Dates on or after the bound are untouched. With no bound, `startDate` and `endDate` pass through exactly as today. Calling the setter with null after a bound was applied lets the picker return to its default minimum on the next `setDateInfo`.

@@ -94,6 +94,11 @@
      */
     private boolean isSetMaxDate = true;// 是否设置最大日期为当天日期
     /**
+     * Earliest selectable day, stored through getStartDate. Null means no lower bound. It is read
+     * by initData, which moves earlier dates onto it, and by setDatePicker, which applies it.
+     */
+    private Date minDate;
+    /**
      * The current mode. It is set by setDateInfo and flipped by choose_type_tv, and it picks the
      * OK branch and the callback's last argument.
      */
@@ -232,6 +237,18 @@
         }
         if (endDate == null) {
             endDate = DLHDateUtils.getYMDDate();
+        }
+
+        // Dates before the lower bound are moved onto it, so the button texts and the callback
+        // match what the picker can show. The start lands on the beginning of that day and the
+        // end on its end, the same way picker edits store them.
+        if (minDate != null) {
+            if (startDate.getTime() < minDate.getTime()) {
+                startDate = DLHDateUtils.getStartDate(minDate);
+            }
+            if (endDate.getTime() < minDate.getTime()) {
+                endDate = DLHDateUtils.getEndDate(minDate);
+            }
         }
 
         // Both blocks are hidden again so that a repeated call does not leave the previous mode's
@@ -605,6 +622,17 @@
             }
         });
 
+        // The lower bound needs no version check; DatePicker keeps the shown day inside it.
+        if (minDate != null) {
+            datepicker1.setMinDate(minDate.getTime());
+        } else {
+            // Restores the platform's default first day so a cleared bound no longer applies.
+            Calendar first = Calendar.getInstance();
+            first.clear();
+            first.set(1900, Calendar.JANUARY, 1);
+            datepicker1.setMinDate(first.getTimeInMillis());
+        }
+
         // 仅支持安卓版本7.0以上配置时间选择不能超过当前的时间范围
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isSetMaxDate) {
             // The cap is applied after init, only on API 24 and above; older versions get no upper
@@ -630,6 +658,14 @@
      */
     public void setOnChooseTimeCallback(OnChooseTimeCallback chooseTimeCallback) {
         this.chooseTimeCallback = chooseTimeCallback;
+    }
+
+    /**
+     * Sets the earliest day the user may pick, or clears it with null. The bound is read by
+     * setDateInfo, so call this first; a later change takes effect on the next setDateInfo call.
+     */
+    public void setMinDate(Date minDate) {
+        this.minDate = minDate == null ? null : DLHDateUtils.getStartDate(minDate);
     }
 
 
